The SecurePin certificate cached in the DB is trusted forever. If the stored value is damaged, building a PIN request from it fails. A value that is not valid Base64 makes the store call throw, so the caller never gets its callback. A certificate that cannot encrypt the key ends in a -103 on every attempt. The only fix today is a server fetch, and that only happens when nothing is stored.

Wanted:
- When the stored certificate is unusable, the SDK downloads a fresh one once and carries on.
- Apps can force a re-download for a node.
- Apps can remove the certificate for one node, or all certificates, inside a realm transaction.

Today storeWithSecurePinCertificate has two paths. It looks up the stored value with find. If that value is not blank, it decodes it with Base64.NO_WRAP and hands the bytes straight to completeWithSecurePinCertificate. Only a missing or blank value leads to getSecurePinCertificate, which downloads the certificate and stores it through insertOrUpdate. Nothing ever checks whether the stored copy still works. The only thing that can ever replace it is a caller-side insertOrUpdate in a transaction.

The stored copy can fail in two ways.

The first is a value that is not valid Base64. Base64.decode then throws IllegalArgumentException, and nothing in storeWithSecurePinCertificate catches it. The exception escapes to the caller and the callback is never invoked. For example, with "%%%" stored for "testNode", a call to storeWithSecurePinCertificate("testNode", "123456", pin, cb) throws instead of answering.

The second is a value that decodes but cannot be used to encrypt the key. Then encryptEncryptionKey probably yields null, encryptPinAndOtp receives that null, and the call ends as -103 "error while creating the request". The same stored bytes are used again next time, so every later attempt fails the same way. There is no recovery short of the app writing into the DB itself.

The fix I want is a single retry through the server. When the stored certificate cannot be decoded, or cannot produce an encrypted key, I treat the cache as wrong and fall through to getSecurePinCertificate. That path already exists, already stores the result with insertOrUpdate, and already maps every server and parse failure to a code. Reusing it means the refreshed certificate replaces the bad one in place, because insertOrUpdate updates an existing record for the same ctxNode. A successful retry repairs the DB as a side effect.

The important distinction is which failures count as the certificate's fault. Some failures have nothing to do with the certificate. An empty PIN is one: a -103 is expected for storeWithSecurePinCertificate("testNode", "1", "", cb). Such failures must not trigger a download, and must certainly not replace a good certificate. So I cannot keep completeWithSecurePinCertificate as a single step that only reports success or -103.

I split the work in two. One step builds the request and reports three outcomes: request params, a failure caused by the certificate, or a plain request failure. A small private holder, SecurePinRequest, carries the params plus a certificateUnusable flag, and a second step turns it into the callback.

The certificate is blamed only in three cases: the bytes are null or empty, which is what a failed decode yields, or encryptEncryptionKey returns null. A null from encryptPinAndOtp stays a request error, reported as -103 "error while creating the request" as before. A null from getSecurePinEncryptionKey also stays a request error. I check for it before encrypting, because otherwise a missing local key would look like a bad certificate, causing a pointless download. That case most likely ended in the same -103 before.

I considered a second way: catching the exception around Base64.decode and reporting an error code directly. That would stop the crash but leave the user stuck, because the next call would read the same bad value. I also considered deleting the bad record before fetching. I don't, because the fetch overwrites it on success. If the fetch fails, leaving the old value means the next call simply retries the download, which is the same outcome a deletion would give, with one fewer transaction.

The retry happens at most once per call. It happens only on the stored-certificate branch. A freshly downloaded certificate that is still unusable goes through the build step once, and reports -103 as it would today. So there is no loop.

Coming back to the examples: with "%%%" stored, the decode helper now catches the IllegalArgumentException, logs it and returns null. The build step marks the certificate unusable, and the call downloads a new certificate. The caller then receives either the request params with a success response, or the download's own error, such as -51 for a malformed certificate or -103 when the field is missing. In every case the callback fires.

With a good stored certificate and PIN "", the build step gets a key and an encrypted key. encryptPinAndOtp then probably returns null, so the result is -103 "error while creating the request" with no network call, exactly as now.

The second part of the request is lifecycle control for apps. An app that rotates or unenrolls a node currently has no way to drop its certificate or force a fresh one. I add a public refresh that simply runs getSecurePinCertificate. Its callback keeps that method's contract: the certificate bytes on success, null with an error response otherwise, and no DB write on error.

For removal I add delete for one ctxNode and deleteAll. Both follow the convention insertOrUpdate already sets: they MUST run inside a realm transaction, and they return false without touching anything when they don't. This lets callers batch them with their own writes, the way existing code already calls insertOrUpdate inside executeTransaction.

delete queries with findAll rather than findFirst, so any duplicate records for the node go too. Both methods ignore the result of RealmResults.deleteAllFromRealm, so they return true even when there was nothing to remove. The javadoc says so.

Existing callers keep their behaviour. find, findAll and insertOrUpdate are untouched. The success callback of storeWithSecurePinCertificate still carries the JSONObject of request params. The -103 for a bad PIN still happens without a download. Stored values are still written and read as Base64 NO_WRAP, so saved data stays compatible.

The only visible difference is intended. A stored certificate that cannot be used is now replaced through a download, instead of throwing or failing forever. I update the class javadoc and the comment in storeWithSecurePinCertificate, which currently says only a missing or blank value triggers a fetch.

Tests should pin down the following:
- A garbage stored value leads to a callback rather than an exception.
- After a successful retry, find returns a value different from the garbage.
- A bad PIN with a good stored certificate still yields -103 and leaves the stored value equal to what it was.
- delete and deleteAll return false outside a transaction and leave the data intact.
- Inside a transaction, delete removes the node from findAll while deleteAll empties it.
- refresh stores the downloaded certificate under the requested ctxNode.

@@ -24,8 +24,9 @@
  * Used to manage the SecurePin Certificate and generate the request used to setup or verify
  * the user PIN.
  * The Secure Pin Certificate is stored into the DB.
- * If it is not stored yet, a Time4eID call is done to get the certificate, which is then
- * saved into the DB.
+ * If it is not stored yet, or the stored copy cannot be decoded or used to encrypt the key,
+ * a Time4eID call is done to get the certificate, which is then saved into the DB.
+ * Certificates can also be downloaded again on demand or removed from the DB.
  */
 
 public class T4SecurePinCertificate {
@@ -35,31 +36,75 @@
 
     /**
      * @private
-     * Build the secure pin request using the certificate.
+     * Outcome of building the secure pin request with a given certificate.
+     */
+    private static class SecurePinRequest {
+        // the request params, set only when the request was built
+        JSONObject requestParams;
+        // true when the certificate itself could not be used to encrypt the key
+        boolean certificateUnusable;
+    }
+
+    /**
+     * @private
+     * Build the secure pin request using the certificate, without reporting the result.
+     * @param pinOtpCertificate the certificate, null if it could not be decoded
+     * @param otp the optional otp to sent for sign with the user PIN
+     * @param pin the user pin
+     * @return the outcome: the request params, or why they could not be built
+     */
+    private static SecurePinRequest buildSecurePinRequest(byte[] pinOtpCertificate, String otp, String pin) {
+        SecurePinRequest result = new SecurePinRequest();
+        if (null == pinOtpCertificate || 0 == pinOtpCertificate.length) {
+            result.certificateUnusable = true;
+            return result;
+        }
+
+        // encryptionKey is encrypted with the certificate, and encryptPinAndOtp receives both the
+        // plain and the encrypted key. A missing local key is not the certificate's fault.
+        byte[] encryptionKey = T4CryptoUtils.getSecurePinEncryptionKey();
+        if (null == encryptionKey) {
+            return result;
+        }
+        byte[] encryptedEncryptionKey = T4CryptoUtils.encryptEncryptionKey(pinOtpCertificate, encryptionKey);
+        if (null == encryptedEncryptionKey) {
+            result.certificateUnusable = true;
+            return result;
+        }
+
+        result.requestParams = T4CryptoUtils.encryptPinAndOtp(new JSONObject(), pin, otp, encryptionKey, encryptedEncryptionKey);
+        return result;
+    }
+
+    /**
+     * @private
+     * Report the outcome of building the secure pin request.
+     * @param request the outcome of buildSecurePinRequest
+     * @param t4ResponseCallback the response callback
+     */
+    private static void completeWithRequest(SecurePinRequest request, final T4ResponseWithObjectCallback t4ResponseCallback) {
+        // A missing request means it could not be built, and is reported as -103 with no
+        // object.
+        if (null == request.requestParams) {
+            t4ResponseCallback.onResponseReceived(new T4Response(-103, "error while creating the request"), null);
+            return;
+        }
+        // On success the callback's object is the JSONObject of request parameters, not the
+        // certificate.
+        t4ResponseCallback.onResponseReceived(new T4Response(), request.requestParams);
+    }
+
+    /**
+     * @private
+     * Build the secure pin request using the certificate and report the result.
      * @param pinOtpCertificate the certificate
      * @param otp the optional otp to sent for sign with the user PIN
      * @param pin the user pin
      * @param t4ResponseCallback the response callback
      */
     private static void completeWithSecurePinCertificate(byte[] pinOtpCertificate, String otp, String pin, final T4ResponseWithObjectCallback t4ResponseCallback) {
-        JSONObject requestParams = new JSONObject();
-
-        // encryptionKey is encrypted with the certificate, and encryptPinAndOtp receives both the
-        // plain and the encrypted key.
-        byte[] encryptionKey = T4CryptoUtils.getSecurePinEncryptionKey();
-        byte[] encryptedEncryptionKey = T4CryptoUtils.encryptEncryptionKey(pinOtpCertificate, encryptionKey);
-
-        requestParams = T4CryptoUtils.encryptPinAndOtp(requestParams, pin, otp, encryptionKey, encryptedEncryptionKey);
-        // A null result means the request could not be built, and is reported as -103 with no
-        // object.
-        if (null == requestParams) {
-            t4ResponseCallback.onResponseReceived(new T4Response(-103, "error while creating the request"), null);
-            return;
-        }
-        // On success the callback's object is the JSONObject of request parameters, not the
-        // certificate.
-        t4ResponseCallback.onResponseReceived(new T4Response(), requestParams);
-     }
+        completeWithRequest(buildSecurePinRequest(pinOtpCertificate, otp, pin), t4ResponseCallback);
+    }
 
     /**
      * Get the secure pin certificate saved into the DB
@@ -122,7 +167,23 @@
 
     /**
      * @private
-     * Request the secure pin certificate from Time4eID and save it into the DB.
+     * Decode a certificate as stored into the DB.
+     * @param storedCertificate the Base64 value stored into the DB
+     * @return the certificate bytes, or null if the stored value is not valid Base64
+     */
+    private static byte[] decodeStoredCertificate(String storedCertificate) {
+        try {
+            return Base64.decode(storedCertificate, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored SecurePin certificate is not valid Base64", e);
+            return null;
+        }
+    }
+
+    /**
+     * @private
+     * Request the secure pin certificate from Time4eID and save it into the DB, replacing any
+     * certificate already stored for the node. On error nothing is written.
      * @param ctxNode the node
      * @param t4ResponseCallback the Api call response handler
      */
@@ -236,8 +297,53 @@
     }
 
     /**
-     * Used to store the secure pin certificate. If it is not in the DB, get the certificate
-     * through a call to Time4eID to be able to encrypt the PIN and OTP.
+     * Remove the secure pin certificate stored for a ctxNode.
+     * This method MUST be called into a realm transaction.
+     * @param ctxNode the certificate ctxNode value
+     * @param realm the realm instance
+     * @return true if the transaction is executed correctly (also when nothing was stored),
+     * false otherwise.
+     */
+    public static boolean delete(String ctxNode, Realm realm) {
+        // Returns false and removes nothing when called outside a transaction, like insertOrUpdate.
+        if (!realm.isInTransaction()) {
+            return false;
+        }
+        // findAll rather than findFirst, so that duplicate records for the node go as well.
+        realm.where(RSecurePinCertificate.class).equalTo("ctxNode", ctxNode).findAll().deleteAllFromRealm();
+        return true;
+    }
+
+    /**
+     * Remove all secure pin certificates stored in the db.
+     * This method MUST be called into a realm transaction.
+     * @param realm the realm instance
+     * @return true if the transaction is executed correctly (also when nothing was stored),
+     * false otherwise.
+     */
+    public static boolean deleteAll(Realm realm) {
+        if (!realm.isInTransaction()) {
+            return false;
+        }
+        findAllInternal(realm).deleteAllFromRealm();
+        return true;
+    }
+
+    /**
+     * Download the secure pin certificate of a ctxNode from Time4eID again, and store it in the
+     * db in place of the current one.
+     * @param ctxNode the certificate ctxNode value
+     * @param t4ResponseCallback the Api call response handler. On success the object is the
+     * certificate as a byte array; on error it is null and the stored certificate is unchanged.
+     */
+    public static void refresh(final String ctxNode, final T4ResponseWithObjectCallback t4ResponseCallback) {
+        getSecurePinCertificate(ctxNode, t4ResponseCallback);
+    }
+
+    /**
+     * Used to store the secure pin certificate. If it is not in the DB, or the stored copy cannot
+     * be decoded or used to encrypt the key, get the certificate through a call to Time4eID to be
+     * able to encrypt the PIN and OTP. The downloaded certificate replaces the stored one.
      * @param ctxNode the certificate ctxNode value
      * @param otp the otp to store
      * @param pin the user pin sent to sign the request
@@ -249,12 +355,19 @@
         final String otpValue = otp;
         final String pinValue = pin;
 
-        // The stored certificate is used when present. A missing or blank value triggers a server
-        // fetch, which also stores the result.
+        // The stored certificate is used when present and usable. A missing or blank value, or one
+        // that cannot be decoded or used to encrypt the key, triggers a server fetch, which also
+        // stores the result in place of the old value.
         String storedCertificate = find(ctxNode);
         if (T4Utils.isNotBlank(storedCertificate)) {
-            completeWithSecurePinCertificate(Base64.decode(storedCertificate, Base64.NO_WRAP), otpValue, pinValue, t4ResponseCallback);
-            return;
+            SecurePinRequest storedRequest = buildSecurePinRequest(decodeStoredCertificate(storedCertificate), otpValue, pinValue);
+            if (!storedRequest.certificateUnusable) {
+                // Failures that do not come from the certificate (e.g. an invalid pin) are
+                // reported as they are, without downloading the certificate again.
+                completeWithRequest(storedRequest, t4ResponseCallback);
+                return;
+            }
+            Log.w(TAG, "Stored SecurePin certificate is unusable, requesting a new one");
         }
         getSecurePinCertificate(ctxNode, new T4ResponseWithObjectCallback() {
             @Override
